The printed form of a keyword suggestion hides exactly what one needs when a suggestion looks wrong in a log. An unset value reads the same as the keyword "null", an empty translation looks like missing output, and trailing spaces, non-breaking spaces or line breaks cannot be recognised. Two suggestions can compare as unequal yet print what looks like the same text. Please make the value, translation and recommendation ID unambiguous in that output, with unset, empty and oddly spaced text all distinguishable. The changed text for these three is intended; field order, labels and the match type and type output stay as they are.

The string form is the only diagnostic view this class offers, and today it sends all five fields through toIndentedString. That suits the match type and the type, which are model types with their own text. It suits the value, translation and recommendation ID less well, because they are free text and land in the output raw, with nothing marking where they begin or end.

The consequences are easy to derive. A suggestion whose value is unset ends with "    value: null", and so does one whose value is the four-letter keyword "null". An empty translation gives "    translation: " and nothing more, which looks like a truncated line. A value of "shoes" followed by a space prints like plain "shoes" to the eye, although the two are different strings. Since equals covers the same five fields, two suggestions can be unequal while their printed forms look identical, and that is when someone is most likely to be reading this output.

Quotes around the three text fields settle most of this. A set value of "shoes" goes from "    value: shoes" to the same line with shoes in double quotes, an empty one becomes a bare pair of quotes, and an unset one stays the unquoted word null. The keyword "null" is now quoted, so it cannot be taken for an absent one. A trailing space sits visibly before the closing quote.

Quotes alone do not reveal a non-breaking space or a zero-width character inside a keyword, and localized text is a plausible place for either. So I also escape ISO control characters, format characters and every space character other than the ordinary one. For example, "red", U+00A0, "shoes" prints today as what looks like two words with a normal gap; afterwards the gap shows as a backslash, the letter u and 00a0. The ideographic space U+3000 is treated the same way. That makes such a translation slightly noisier, but it shows that the separator is not an ASCII space, which is the point of the output. Visible letters, accented or not, pass through untouched, so localized keywords remain readable.

Line breaks need a decision too. At present a value containing a newline runs on to the next line, indented by four spaces, which breaks the one-line-per-field layout described in the comment. With escaping, newline, carriage return and tab appear as their usual short escapes and the value stays on its own line. Quotes and backslashes within the text get a leading backslash, otherwise a keyword containing a quote could look as if it ended early, and a literal backslash followed by n could pass for a newline.

I considered putting the quoting into toIndentedString itself by testing for String, since every field already passes through it. I prefer a separate helper: the choice is then visible at each append call, and the existing method keeps its single job of aligning multi-line nested values, which its comment already describes in terms of the match type and type. Adding a second, compact description next to toString is the other option, but string concatenation and logging call toString by themselves, so the ambiguous form would remain the one people actually see.

The visible effect is confined to the text of three lines in toString. Labels, order and the surrounding braces stay the same, and the match type and type are appended as before. Anything that compares or parses this string would notice the quotes; I expect no such consumer, but it should be checked before release. The comment in toString that gives the "shoes" example has to change with the output, and the header comment should say that text properties are written quoted, so that whoever adds a new one follows suit.

A test should pin down the value line for an unset value, the keyword "null", an empty string, "shoes" with a trailing space, text with a non-breaking space, and text with a newline, a quote and a backslash. It should also check that an accented keyword comes out unescaped. One limit remains: the scan works on single chars, so a format character outside the basic plane is copied as it is. That seems acceptable for a diagnostic string, and surrogate pairs such as emoji survive intact because both halves are appended in order.

@@ -4,7 +4,8 @@
  * model types. Every property has a fluent method that returns this for chaining and a plain
  * setter that Jackson uses when reading JSON. Each getter carries the annotations that set its
  * wire name and inclusion. equals, hashCode and toString all cover the same five fields, so a new
- * property must be added to each of them.
+ * property must be added to each of them. toString writes the text properties quoted and escaped,
+ * so that unset, empty and oddly spaced text can be told apart in a log.
  */
 package com.amazon.adsapi3.models.sb;
 
@@ -203,15 +204,15 @@
 
     @Override
     public String toString() {
-        // Builds one line per field; a suggestion with only value "shoes" set prints "
-        // matchType: null" through "    value: shoes".
+        // Builds one line per field. Text fields are quoted when set, so a suggestion with only
+        // the value shoes set ends with value: "shoes", while its other fields print a bare null.
         StringBuilder sb = new StringBuilder();
         sb.append("class SBKeywordSuggestion {\n");
         sb.append("    matchType: ").append(toIndentedString(matchType)).append("\n");
-        sb.append("    translation: ").append(toIndentedString(translation)).append("\n");
-        sb.append("    recommendationId: ").append(toIndentedString(recommendationId)).append("\n");
+        sb.append("    translation: ").append(toQuotedString(translation)).append("\n");
+        sb.append("    recommendationId: ").append(toQuotedString(recommendationId)).append("\n");
         sb.append("    type: ").append(toIndentedString(type)).append("\n");
-        sb.append("    value: ").append(toIndentedString(value)).append("\n");
+        sb.append("    value: ").append(toQuotedString(value)).append("\n");
         sb.append("}");
         return sb.toString();
     }
@@ -229,4 +230,40 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Convert the given text to a quoted, single-line string in which characters that cannot be
+     * seen or told apart in a log are escaped. Null is returned as the bare word null.
+     */
+    private String toQuotedString(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c == '\t') {
+                quoted.append("\\t");
+            } else if (isHardToSee(c)) {
+                quoted.append(String.format("\\u%04x", (int)c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    // Control and format characters print as nothing, and the other space characters, such as the
+    // non-breaking one, look like an ordinary space.
+    private boolean isHardToSee(char c) {
+        return Character.isISOControl(c) ||
+                Character.getType(c) == Character.FORMAT ||
+                (c != ' ' && Character.isSpaceChar(c));
+    }
+
 }
